Two kinds of misuse fail with raw runtime errors that say nothing useful. Calling `inflate` with `attachToParent` true and no parent inflates the layout and then dies with a NullPointerException. Binding a root that is not a ConstraintLayout dies with a bare ClassCastException. Both should fail early with a clear message saying what is wrong.

The three-argument `inflate` always inflates `R.layout.layout_pair_success` with `attachToParent` false. If the caller's flag is true, it then calls `parent.addView(root)`. `parent` is annotated `@Nullable`, so `inflate(inflater, null, true)` is a legal-looking call. It inflates the whole layout, including the Lottie view, and then throws a NullPointerException from `addView`. That message says nothing about the real cause, which is the contradictory pair of arguments. In `bind`, the final `(ConstraintLayout) rootView` cast has the same weakness. If all five children are found under a root of another type, the caller gets a ClassCastException instead of an explanation.

For `inflate`, I reject the combination before inflating, with an IllegalArgumentException. Inflating first and checking afterwards would waste the inflation and change nothing useful. Quietly ignoring the flag would be worse, because the caller asked for the view to be attached and would not get that.

For `bind`, I place the type check right before the constructor call, not at the top of the method. That keeps today's ordering intact: a missing child still produces the existing "Missing required view with ID:" NullPointerException first, naming the first absent id. Only a root that has every child but the wrong type takes the new path. The message names the layout and the actual class. The comment above the cast becomes the explanation of the check.

Examples:
- `inflate(inflater, null, true)` now throws IllegalArgumentException stating that `attachToParent` is true but `parent` is null, and nothing is inflated. Today it inflates and then throws a NullPointerException from `addView`.
- `bind` on a FrameLayout holding all five ids now throws IllegalArgumentException ending in "but was android.widget.FrameLayout". Today it throws ClassCastException.
- Valid calls behave as before. The popup dialog binds its own popup view, whose root is probably the layout's ConstraintLayout, so it is unaffected.

Tests should pin down three things: the null-parent attach case, the wrong-root case, and that a wrong-typed root missing a child still reports the missing id.

@@ -78,6 +78,12 @@
 
     @NonNull
     public static PairSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating instead of letting
+        // addView fail with a bare NullPointerException afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_pair_success: attachToParent is true but parent is null");
+        }
         // false keeps the inflater from attaching; parent only informs the layout params here.
         View root = inflater.inflate(R.layout.layout_pair_success, parent, false);
         if (attachToParent) {
@@ -125,7 +131,13 @@
                 break missingId;
             }
 
-            // The root cast requires a ConstraintLayout root.
+            // The root cast requires a ConstraintLayout root. Missing children are still reported
+            // first; a root of another type fails here with its class named instead of a bare
+            // ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of layout_pair_success must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new PairSuccessBinding(
                     (ConstraintLayout) rootView, btnSendMsg, ivAni, ivLeftHead, ivRightHead,
                     tvGoOn);
